Closing a trip can remove the wrong row. The close task remembers only the row's position when it starts, and after the server confirms success it removes whatever row sits at that position. The adapter shares its list with the activity, so if rows are added, removed or reloaded while the request runs, another trip disappears from the screen. If the list has shrunk past that position, the removal throws and the user gets no confirmation. The row that was actually closed should be the one removed, wherever it now is.

Today `CloseRouteTask` takes a `tripId` and an `index`. On success, `onPostExecute` calls `myRouteList.remove(index)` and then `notifyDataSetChanged()`. The class comment even warns that the index "must still point at the same row when the task ends, because removal is by position". Nothing makes that true, though. The request runs on a background thread with timeouts of 6000 and 4500 ms, and it can send a second signed request after a re-checkin. That leaves plenty of time for the list to change.

The list can change behind the adapter's back. The header comment says the list is the caller's own instance. Both route activities build the adapter around their own `myRouteList` and rebuild the adapter in a second place, which probably means they reload that list. Any insert, delete or refresh before the response arrives shifts the positions, so the stored index goes stale.

Here is an example. The list holds rows A, B and C, and the task is created for index 1, which is B. While the request runs, A is removed and the list becomes B, C. Today `remove(1)` drops C, a trip the user never closed, while B stays on screen. A second case: the list shrinks to just C. Then `remove(1)` throws `IndexOutOfBoundsException`. The catch block swallows it, so neither "关闭成功" nor "请求失败" is shown, and only the dialog is cancelled.

My fix is to capture the row object itself when the task is constructed, while the index is still known to be right, and to look that object up again when the task ends. I keep the constructor signature and the `index` field as they are. The task is private, but keeping the same inputs means whoever starts it later does not need to change.

I compare by reference, not with `indexOf` or `remove(Object)`. Those use `Map.equals`, which compares contents, so two rows with equal maps, such as a duplicated trip in a reloaded page, would match the wrong one. I also considered matching on the `tripId` entry of each map. That relies on a key name that nothing in the adapter proves the rows carry, whereas the map instance is exactly what the task was created for. If the list was reloaded with fresh map instances, the lookup finds nothing and nothing is removed. That is the safe result, because the reload probably already reflects the closure.

The lookup goes in a small private method on the adapter. It walks `myRouteList` and returns the position of the identical map, or -1. It returns -1 for a null row. The row is null when the constructor's index was outside the list: negative, or at or past the size. I guard the capture with `index >= 0 && index < myRouteList.size()` so construction never throws. This differs from `getItem`, which would throw on a negative position.

In `onPostExecute` the success branch removes the row only when the lookup finds it, and calls `notifyDataSetChanged()` only then. The "关闭成功" toast is shown either way, because the server did confirm the close. The failure branches, the `doErrorCode` gate and the `finally` that cancels the dialog stay exactly as they are. With the new code the first example removes B at its current position 0, leaving C. The second example removes nothing, shows "关闭成功" and closes the dialog without an exception. When the list does not change in between, the behaviour is identical to today: the captured row is found at the original index. I also update the header comment and the task's Javadoc, which currently describe removal by stored index.

A test should create a task for the middle of three rows, remove the first row, deliver a success body, and check that the captured row is gone and the other one remains. Other checks: a list truncated below the index shows the success toast and throws nothing; two rows with equal contents, where only the captured instance is removed; and an out-of-range index at construction, which must not throw.

@@ -3,8 +3,9 @@
  * address, a formatted planned start time and a badge chosen by the tripType value. The list is
  * the caller's own instance, so a row removed here also disappears from the caller's list. A
  * nested AsyncTask fetches a given URL off the UI thread, resends once with a freshly signed
- * request when the server answers with code "21", and on the UI thread drops the row at its stored
- * index when the JSON reports success. The progress dialog built in the constructor is cancelled
+ * request when the server answers with code "21", and on the UI thread drops the row it was created
+ * for, wherever that row now sits in the list, when the JSON reports success. The progress dialog
+ * built in the constructor is cancelled
  * when that task finishes, whatever the outcome.
  */
 package com.fenbelia.adapter;
@@ -76,6 +77,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the given row object in the list, compared by identity so that two rows with
+	 * equal contents are not confused, or -1 when the row is null or no longer in the list.
+	 */
+	private int positionOf(Map<String, Object> row) {
+		if (row == null) {
+			return -1;
+		}
+		int position = 0;
+		for (Map<String, Object> item : myRouteList) {
+			if (item == row) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@SuppressLint("CutPasteId")
@@ -141,16 +160,19 @@
 	}
 	
 	/**
-	 * params[0] is the complete request URL; tripId is kept to rebuild the request on a resend,
-	 * and index must still point at the same row when the task ends, because removal is by
-	 * position.
+	 * params[0] is the complete request URL; tripId is kept to rebuild the request on a resend.
+	 * The row at index is captured when the task is created and removed by identity when it ends,
+	 * so rows added or removed in the meantime do not shift the removal onto another trip.
 	 */
 	private class CloseRouteTask extends AsyncTask<String,Integer,String>{
 		String tripId = "";
 		int index ;
+		// The row this task closes, or null when index was outside the list at creation.
+		Map<String, Object> row;
 		public CloseRouteTask(String tripId,int index){
 			this.tripId = tripId;
 			this.index = index;
+			this.row = index >= 0 && index < myRouteList.size() ? myRouteList.get(index) : null;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -214,10 +236,15 @@
 					if(StringUtil.isShow(result)){
 						JSONObject resultObj = new JSONObject(result);
 						if(resultObj.getBoolean("success")){
-							// Removing by position and then calling notifyDataSetChanged makes the
-							// list view redraw without that row.
-							myRouteList.remove(index);
-							notifyDataSetChanged();
+							// The row is looked up again by identity, because the list may have
+							// changed while the request ran; if it is already gone nothing is
+							// removed. Otherwise notifyDataSetChanged makes the list view redraw
+							// without that row.
+							int position = positionOf(row);
+							if(position >= 0){
+								myRouteList.remove(position);
+								notifyDataSetChanged();
+							}
 							SystemUtil.showToask(mContext, "关闭成功");
 						}else{
 							SystemUtil.showToask(mContext, "请求失败");
